Every failing step in Login.login spells out the same sequence by hand: log an error, clear the success flag, set a result code, return the shared response. That sequence appears almost unchanged ten times, so the checks themselves are hard to read, and a new or altered step can easily miss one of the assignments. Make the method read as a plain series of checks, with the handling of a failed step stated only once. Callers must notice nothing: the order of checks, result codes, success flag and logged messages all stay exactly as they are.

The login method is a chain of guards, and each guard that fails does the same four things. It writes an error to OpenApiLog, sets response.success to false, sets response.resultCode to its own number and returns response. Only the message and the number differ from one guard to the next, yet all four lines are written out every time, so most of the method is repeated bookkeeping and the conditions are scattered through it.

The cause is the single LoginResponse created at the top of the method and carried through all the steps. Because it is a mutable local that every exit has to fill in, each branch must remember both fields. Nothing ties the flag to the code: a branch that set resultCode but forgot success would compile and would return whatever the flag happened to hold. No present branch makes that mistake, but the shape invites it whenever somebody adds a step.

I want two small private methods. One, createResponse, takes the flag and the code and builds a filled-in LoginResponse. The other, fail, takes the message and the code, logs the message as an error and returns createResponse with false. A guard then becomes a condition and one return statement, and the two values that really belong to that step sit side by side on one line.

The API level check is why I need two methods and not just one. That branch does not call logError with a message; it calls logInvalidApiLevel with "2" and the session token. Pushing it through fail would either change what is logged or add a second entry. So it keeps its own logging line and returns createResponse(false, -200) directly. The success exit uses the same method with true and 0, which means the two fields are assigned in only one place.

I considered keeping the shared response and having a helper fill it in, which would save nearly as many lines. It would leave the mutable local alive across the whole method, though, and each branch would still need both a call and a return. Another option is to throw an internal exception that carries the code and translate it at the end. That fits badly here, because the method already has a catch for Exception that maps everything to -1, and a thrown -400 or -401 would have to be steered around it. Plain returns avoid that question.

A table of checks run in a loop is also conceivable, but the steps are not uniform. The later ones need the UserInfo fetched by an earlier one, and the last one is an actual call to systemLogin that must happen only after both comparisons have passed. Straight-line code shows that dependency better than a list would, so I keep every condition where it is and touch only what happens once it is true.

Take an empty login id with password "pw" and profile 3, on a session that passes the level check. Today the method logs "loginID is null.", sets success to false and resultCode to -300, and returns. With the new lines the same condition calls fail("loginID is null.", -300), which logs that text and returns a response holding false and -300. The password and profile checks are not reached in either form.

For a later step, suppose the id is "user1", the password is "abc", the profile is 0 and the stored record has userId "user2" and password "xyz". Both comparisons would fail, but the id comes first, so the present code logs "loginID incorrect." and answers -400. The new code returns from that same guard with fail("loginID incorrect.", -400), so -401 still never appears for this input. If the ids matched, the next guard would give "password incorrect." and -401, as it does now.

The -1 cases need some care, because three different exits share that code. A false result from systemLogin logs "MainAPI.systemLogin Failed.", a RemoteException logs the exception alone, and any other exception logs the exception followed by the param string. I keep the three message expressions as they stand and only pass them to fail. I also leave the odd wording of the negative profile message alone, including its unclosed parenthesis, since altering a logged text is a separate decision from removing repetition.

One small shift is that the response object is now created at the moment of returning and not at the start of the method. Each call still yields one fresh object with both fields set, so the caller gets the same thing. This assumes that constructing a LoginResponse has no side effects, which is probably so for a simple result holder. The resultCode field is probably an int as well; that should be confirmed, because an int parameter could not be assigned to a narrower field the way the literals are today.

Nothing outside this class has to change. STService builds a Login from its controller and the session, calls login with the account id, password and profile id, and returns the result, and neither the constructor nor the signature of login moves. The new methods are private and can be static, since they use only their arguments and OpenApiLog.getInstance(). The existing comments about check order and codes remain true, including the one saying that code 0 comes only after every step has passed.

A test should pin the full mapping, one case per exit: -200, -300, -301, -302, -402, -400, -401, the three routes to -1, and finally true with 0. Besides the code, it should assert the success flag, and for each failure the logged text where the log can be observed. Two order cases are worth having: both credentials wrong must give -400, and a failed level check combined with an empty id must give -200. I would also check that systemLogin is not called when either comparison fails, because that is the behaviour a careless rearrangement of these returns would break first.

@@ -27,7 +27,6 @@
     }
 
     public LoginResponse login (String mLoginId, String mPassword, int mProfileId){
-        LoginResponse response = new LoginResponse();
         OpenApiLog.getInstance().logDebug("mLoginId["+mLoginId+"]");
         // the password itself is never written to the log
         OpenApiLog.getInstance().logDebug("mPassword[****]");
@@ -36,85 +35,67 @@
         // A level failure gives code -200, ahead of any argument check.
         if(!APILevel.isLevelInRange("2", this.sessionInfo.token)){
             OpenApiLog.getInstance().logInvalidApiLevel("2", this.sessionInfo.token);
-            response.success = false;
-            response.resultCode = -200;
-            return response;
+            return createResponse(false, -200);
         }
 
         if(!StringUtils.isNotEmpty(mLoginId)){
-            OpenApiLog.getInstance().logError("loginID is null.");
-            response.success = false;
-            response.resultCode = -300;
-            return response;
+            return fail("loginID is null.", -300);
         }
 
         if(!StringUtils.isNotEmpty(mPassword)){
-            OpenApiLog.getInstance().logError("password is null.");
-            response.success = false;
-            response.resultCode = -301;
-            return response;
+            return fail("password is null.", -301);
         }
 
         // Profile 0 is accepted. Only negative ids, such as -1, are rejected here, with code -302.
         if(mProfileId < 0){
-            OpenApiLog.getInstance().logError("Invalid ProfileID(" + mProfileId +".");
-            response.success = false;
-            response.resultCode = -302;
-            return response;
+            return fail("Invalid ProfileID(" + mProfileId +".", -302);
         }
         try {
             // The stored record supplies the expected userId and password, and a missing record
             // gives code -402.
             UserInfo ui = this.mainController.getProfileUserInfo(mProfileId);
             if(ui == null){
-                OpenApiLog.getInstance().logError("UserInfo Not Found.");
-                response.success = false;
-                response.resultCode = -402;
-                return response;
+                return fail("UserInfo Not Found.", -402);
             }
 
             // The id is compared before the password, so a wrong id reports -400 even when the
             // password is also wrong. Both comparisons use String.equals, so they are exact and
             // case-sensitive.
             if(!mLoginId.equals(ui.userId)){
-                OpenApiLog.getInstance().logError("loginID incorrect.");
-                response.success = false;
-                response.resultCode = -400;
-                return response;
+                return fail("loginID incorrect.", -400);
             }
             if(!mPassword.equals(ui.password)){
-                OpenApiLog.getInstance().logError("password incorrect.");
-                response.success = false;
-                response.resultCode = -401;
-                return response;
+                return fail("password incorrect.", -401);
             }
 
             // This is reached only when both credentials match. A false result from the controller
             // gives -1, the same code the exception branches below use.
             if(!this.mainController.systemLogin(mProfileId, true)){
-                OpenApiLog.getInstance().logError("MainAPI.systemLogin Failed.");
-                response.success = false;
-                response.resultCode = -1;
-                return response;
+                return fail("MainAPI.systemLogin Failed.", -1);
             }
         } catch (RemoteException e){
-            OpenApiLog.getInstance().logError("" + e);
-            response.success = false;
-            response.resultCode = -1;
-            return response;
-
+            return fail("" + e, -1);
         } catch (Exception e) {
             String param = "mLoginId = " + mLoginId;
             param += " mPassword = ****";
             param += " mProfileId = " + mProfileId;
-            OpenApiLog.getInstance().logError("" + e + " " + "" + param);
-            response.success = false;
-            response.resultCode = -1;
-            return response;
+            return fail("" + e + " " + "" + param, -1);
         }
         // Code 0 with success true is set only after every check and the system login have passed.
-        response.success = true;
-        response.resultCode = 0;
+        return createResponse(true, 0);
+    }
+
+    // Logs the message as an error and returns the response for a failed step.
+    private static LoginResponse fail(String message, int resultCode){
+        OpenApiLog.getInstance().logError(message);
+        return createResponse(false, resultCode);
+    }
+
+    // The only place where the two result fields are filled in.
+    private static LoginResponse createResponse(boolean success, int resultCode){
+        LoginResponse response = new LoginResponse();
+        response.success = success;
+        response.resultCode = resultCode;
         return response;
     }
 }
